The screen-test helper waits for loaders and background tasks after each UI step, but the wait lengths are bare numbers spread across it. Launching a screen waits 500 ms in two places, showing a pager page waits 300, and a page passed while paging or a confirmed dialog waits 50. The "jump to page, then wait" step is also written twice. Nothing says why each step gets its time, and changing one kind of wait means finding every copy. Each kind of wait should be defined and explained once, with exactly the same timings as today.

This helper hosts drawer pages and detail screens under Robolectric. Loaders and async tasks run on real threads, so after almost every UI step it calls `settle(long)`. That runs the main looper in a loop with short sleeps until the time is up. Because `settle(long)` passes `() -> false` as the condition, it never returns early. It always runs for at least the full `millis` and then returns. Each number passed to it is therefore a fixed wait.

Those numbers sit as literals in five call sites. `host` ends with `settle(500)` after committing the fragment, and `start` ends with `settle(500)` after `setup()`. `page(ViewPager, int)` calls `settle(300)` after `setCurrentItem(position, false)`. The paging loop in `page(FragmentActivity, Class)` calls `settle(50)` after each `setCurrentItem`. `pickTime` calls `settle(50)` after pressing the positive button. Reading these, there are really three kinds of wait. One is for a screen that was just brought up and has to run its first loads. One is for a single pager page that has just been shown. One is for a small step, where a page passed on the way or a dialog closing only needs a moment.

The trouble is that the kinds exist only in the reader's head. The two 500s are linked only because they happen to match. The same goes for the two 50s, which serve different steps. If the launch wait needs to grow because a screen loads more, one copy is easy to miss, and `host` and `start` would then drift apart. Nothing at the call sites says why a page gets 300 but a page passed while searching gets 50. That difference is on purpose: the search only needs each page's fragment to exist and its page-change refresh to be posted. It does not need the page's data.

I want each kind named once, next to a sentence saying what it is for. Three private constants right after the private constructor do that: `LAUNCH_MILLIS` at 500, `PAGE_MILLIS` at 300 and `STEP_MILLIS` at 50. Each gets a short doc comment. They stay private because the callers in the test suite pass their own numbers to `settle`. Examples are `settle(500)` in the drawer-screen test and `settle(() -> gear.getCount() == 2, 3000)` in the edit test. These constants describe this helper's own steps, not a contract for the tests.

The second duplication is in the pager methods. Both `page(ViewPager, int)` and the loop in `page(FragmentActivity, Class)` do "jump to this position without smooth scrolling, then settle". They differ only in the wait. A private `show(pager, position, millis)` captures that step. The first method calls it with `PAGE_MILLIS` and the loop calls it with `STEP_MILLIS`. I keep the wait as a parameter rather than baking one in, because the two uses deliberately wait differently. Folding them into one length would change how long tests take. It could also change what the paging search sees, since a longer wait lets more of each passed page load.

For the launches, `host` and `start` both end with "settle for the launch time, then hand back the activity". A private generic `launched(A activity)` bounded by `Activity` does that, and both return its result. `AppCompatActivity` extends `Activity`, so `host` can use it as well. In `start` the activity comes straight out of `Robolectric.buildActivity(type, intent).setup().get()` and goes into `launched`. The order is the same as now: build and set up, settle, return.

I considered folding the whole of `host` and `start` into one builder, since both create an activity through Robolectric. The code argues against it. `host` must set the theme before `create()`, put in its own `FrameLayout` with `R.id.frame_container`, and commit the fragment after `visible()`. `start` just calls `setup()` on an intent-built controller. Only the tail they share is worth extracting. The lifecycle steps differ for good reasons, and merging them would hide those reasons behind flags.

I also considered turning `settle(long)` into a settle-until-idle, so the waits would stop being fixed. That would change behaviour. Tests that pass today may rely on the full wait letting a background load finish. So the timings stay exactly as they are, and only their spelling moves. While I am in that area, I add a doc comment to `settle(long)` stating that it runs the looper for the whole time. That is what the `() -> false` condition means, and the constants' comments rely on it.

Take one input and compare. For `page(pager, 2)`, the current code sets item 2 without animation, runs the looper for about 300 ms, and then calls `instantiateItem(pager, 2)` for the fragment's view. The new code calls `show(pager, 2, PAGE_MILLIS)`. That sets item 2 without animation and settles for 300 ms, and the same `instantiateItem` line follows. The returned view is the same.

Now take `page(detail, ActivityGraphsFragment.class)` with a pager at item 1 and a count of 3. The current loop visits positions 1, 2 and 0 in that order. It settles 50 ms at each and searches the fragment manager after each visit. The new loop computes the same `(start + k) % count` and calls `show` with `STEP_MILLIS`, which is 50. It therefore visits 1, 2, 0 with the same waits and returns the same instance. If the page is never found, the `AssertionError` "no page ActivityGraphsFragment" is unchanged.

`pickTime` keeps its sequence exactly: click, take the latest dialog, set hour, minute and second, press the positive button, settle. Only the literal becomes `STEP_MILLIS`. A confirmed dialog and a page passed on the way are both "one small step". Sharing a name there states a real kinship, not just a matching number.

Nothing public changes. `host`, `start`, the three `page` overloads, `pickTime`, `settle` and the rest keep their signatures and results. The new members are all private. Callers in the gear, segment, edit, upload and other screen tests compile and behave as before. The only edge case is `launched` being generic. `host` passes an `AppCompatActivity` and gets an `AppCompatActivity` back, and `start` gets its own `A` back, so no casts appear and inference is trivial.

No new test is needed, since this is a pure refactor of a test helper. The existing screen tests already cover it. The drawer tests go through `host`, the detail tests through `start`, the pager tests through both `page` lookups, and the edit and sleep tests through `pickTime`. They should keep passing with the same run times. If they slowed down or sped up, a wait would have changed.

@@ -41,6 +41,13 @@
 public final class ScreenTesting {
     private ScreenTesting() {
     }
+
+    /** The time a screen just launched or hosted gets for its loaders and tasks to deliver its first data. */
+    private static final long LAUNCH_MILLIS = 500;
+    /** The time a pager page gets to fill in once it is shown. */
+    private static final long PAGE_MILLIS = 300;
+    /** The time a single step (a page passed on the way, a confirmed dialog) gets to take effect. */
+    private static final long STEP_MILLIS = 50;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -64,6 +71,7 @@
         return runner;
     }
 
+    /** Hosts the drawer page in a plain activity's frame and gives it the launch time. */
     public static AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
@@ -74,14 +82,12 @@
         activity.setContentView(frame);
         controller.start().resume().visible();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commitNow();
-        settle(500);
-        return activity;
-    }
-
+        return launched(activity);
+    }
+
+    /** Starts the screen from its intent and gives it the launch time. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(500);
-        return activity;
+        return launched(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** Runs the main looper while loaders and tasks work on their threads, until the condition holds. */
@@ -101,14 +107,26 @@
         }
     }
 
+    /** Runs the main looper for the whole of millis, for work that gives no sign of being done. */
     public static void settle(long millis) {
         settle(() -> false, millis);
     }
 
+    /** The activity, once its screen has had the launch time to load. */
+    private static <A extends Activity> A launched(A activity) {
+        settle(LAUNCH_MILLIS);
+        return activity;
+    }
+
+    /** Shows the pager's page at position, as a jump without scrolling, and gives it millis to settle. */
+    private static void show(ViewPager pager, int position, long millis) {
+        pager.setCurrentItem(position, false);
+        settle(millis);
+    }
+
     /** The view of the pager's page at position, after showing it. */
     public static View page(ViewPager pager, int position) {
-        pager.setCurrentItem(position, false);
-        settle(300);
+        show(pager, position, PAGE_MILLIS);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
@@ -126,8 +144,7 @@
         int count = pager.getAdapter().getCount();
         // onwards from the current page, as a user swipes (each page shown gets its page-change refresh)
         for (int k = 0, start = pager.getCurrentItem(); k < count; k++) {
-            pager.setCurrentItem((start + k) % count, false);
-            settle(50);
+            show(pager, (start + k) % count, STEP_MILLIS);
             F found = find(activity.getSupportFragmentManager().getFragments(), type);
             if (found != null)
                 return found;
@@ -156,7 +173,7 @@
         picker.setCurrentMinute(minute);
         picker.setCurrentSecond(second);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
+        settle(STEP_MILLIS);
     }
 
     /** The index of the first child of the list whose texts contain text, or -1. */
